The image loader setup always gives the memory cache a fixed 2 MB, whatever screens the app uses and whatever the device can afford. Screens that show many friend avatars at once fall out of that cache quickly and keep decoding the same images again. Callers should be able to choose the memory cache size in bytes when they initialise the helper. Calling init with only a context must keep today's 2 MB. A size that is zero or negative should be rejected clearly. The size actually configured should also be readable afterwards.

Today init takes only a Context. Inside its synchronized block it builds an ImageLoaderConfiguration whose memory cache is `new LruMemoryCache(2 * 1024 * 1024)`, so 2,097,152 bytes. It registers that configuration with ImageLoader, builds the display options and sets `initialized`. The size is a literal in the middle of the builder chain. No caller can change it, and nothing can report it. The comment above the builder even spells out the arithmetic, which shows that the number is a deliberate choice with no way to override it.

The invite screens call `getImageKey` and then look the bitmap up in the loader's memory cache before falling back to `displayImage`. How well that lookup works depends directly on the cache size. So the size is a property of this helper's job, and callers that know their layout should be able to set it.

I want a second `init` that takes the memory cache size in bytes. The existing `init(Context)` stays and delegates with a named public constant equal to `2 * 1024 * 1024`. The two listener classes that call `init(context)` then get exactly the configuration they get today. I choose a constant over a settable field that `init` would read, because a field would bring an ordering rule: set before init, or have no effect. The helper already has one such rule, that init must run before `getImageKey`. Passing the size as an argument keeps it tied to the one call that builds the configuration. I also keep the size out of `getDisplayOptions` and `getImageKey`. The key depends on the max image size, not on the cache capacity, so neither method needs to change.

For validation I check `memoryCacheSizeBytes <= 0` before taking the lock and throw an IllegalArgumentException that includes the bad value. LruMemoryCache probably rejects non-positive sizes on its own. Checking first still keeps the message in terms of this helper's parameter. It also makes sure nothing of the previous state is touched: `loaderConfig`, `displayOptions` and `initialized` keep whatever an earlier successful init left.

For the size to be readable afterwards, I add an int field `memoryCacheSize` that is 0 until init completes. Inside the synchronized block it is assigned next to `initialized = true`, after the configuration and options exist. A public `getMemoryCacheSize()` returns it. The comment on the `initialized` assignment has to mention the size too, and the class header comment that describes what init builds needs a sentence about where the cache size comes from. The comment above the builder no longer describes a fixed 2 MB, so I reword it to say the cache holds the requested number of bytes.

One edge case I leave alone is calling init a second time. ImageLoader probably ignores a second `init` with a new configuration until it is destroyed. That already applies today to any repeated init. With a different size, the helper's `loaderConfig` and `memoryCacheSize` would describe the last configuration built, not necessarily the cache in use. I document the getter as reporting what the last init configured and do not try to tear the loader down, because that would change behaviour for existing callers.

Two examples. With `init(context)` the cache today is `LruMemoryCache(2097152)`. Afterwards it is still `LruMemoryCache(2097152)`, and `getMemoryCacheSize()` returns 2097152. With `init(context, 8 * 1024 * 1024)` the configuration gets `LruMemoryCache(8388608)` and the getter returns 8388608. With `init(context, 0)` an IllegalArgumentException is thrown, `getDisplayOptions()` still returns null if no earlier init succeeded, and the getter still returns 0.

A test should pin down several things. The one-argument init reports 2097152. The two-argument init reports exactly the value it was given. Zero and a negative value both throw without setting `initialized`. `getDisplayOptions` behaves the same after either init.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Universal Image Loader once per process and offers display options and memory-cache
  * keys that match that setup. A single lazily created instance holds the configuration, the
- * display options, a ready flag and a cached reflected method. init builds the configuration,
+ * display options, a ready flag and a cached reflected method. init builds the configuration
+ * with a memory cache of the size the caller asks for (2 MB when only a context is given),
  * registers it with ImageLoader, then builds the display options and sets the flag that
  * getDisplayOptions checks. getImageKey sizes an ImageView against the configuration's max image
  * size, read through reflection, and forms a key with the library's memory-cache key builder, so
@@ -37,9 +38,18 @@
  */
 public final class ImageLoaderHelper {
 
+    /**
+     * Memory cache size in bytes used by init(Context): 2 * 1024 * 1024 = 2,097,152 bytes.
+     */
+    public static final int DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
     ImageLoaderConfiguration loaderConfig;
     DisplayImageOptions displayOptions;
     boolean initialized = false;
+    /**
+     * Memory cache size in bytes of the configuration last built by init, 0 before init.
+     */
+    int memoryCacheSize = 0;
 
     /**
      * Reflected getter for the configuration's max image size, looked up on the first
@@ -60,16 +70,27 @@
 
 
     public void init(Context context) {
+        init(context, DEFAULT_MEMORY_CACHE_SIZE);
+    }
+
+    /**
+     * Builds and registers the configuration with a memory cache of the given size in bytes.
+     */
+    public void init(Context context, int memoryCacheSizeBytes) {
+        if (memoryCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("memoryCacheSizeBytes must be positive: "
+                    + memoryCacheSizeBytes);
+        }
         // Locks on the instance so concurrent init calls build and register their configurations
         // one after another.
         synchronized (this) {
             File cacheDir = StorageUtils.getOwnCacheDirectory(context.getApplicationContext(),
                     "imageloader/Cache");
-            // The memory cache holds 2 * 1024 * 1024 = 2,097,152 bytes, LIFO serves the most
+            // The memory cache holds memoryCacheSizeBytes bytes, LIFO serves the most
             // recently queued requests first, and the disc cache under cacheDir has no size limit.
             loaderConfig = new ImageLoaderConfiguration.Builder(context)
                     .denyCacheImageMultipleSizesInMemory()
-                    .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                    .memoryCache(new LruMemoryCache(memoryCacheSizeBytes))
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .discCache(new UnlimitedDiscCache(cacheDir))
                     .imageDownloader(new HttpImageDownloader(context))
@@ -80,7 +101,9 @@
                     .cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
-            // Set only after both the configuration and the display options exist.
+            // Set only after both the configuration and the display options exist, together
+            // with the memory cache size that configuration was built with.
+            memoryCacheSize = memoryCacheSizeBytes;
             initialized = true;
         }
     }
@@ -88,6 +111,13 @@
     public DisplayImageOptions getDisplayOptions() {
         // Null until init has completed.
         return initialized ? displayOptions : null;
+    }
+
+    /**
+     * Memory cache size in bytes that the last init call configured, 0 before init.
+     */
+    public int getMemoryCacheSize() {
+        return memoryCacheSize;
     }
 
     public String getImageKey(String url, ImageView imageView) {
